A log record that carries an exception is misread and then written back without it. When a record is built from raw lines, the message, class and method inside its exception block replace the record's own, so the entry appears to come from the last stack frame. Built from a parsed element, the exception is silently dropped. Records should keep their own values, hold the exception with its stack frames whichever way they are read, and include it when written out as XML. Records without an exception must produce exactly the same text as today.

A log record in the standard Java XML format may end with an exception block. That block has a message of its own and a series of frames, each with a class, a method and usually a line number. Three of those names, message, class and method, are also names of the record's own children. The class has a field for the record's message but nowhere to put an exception, and that is where both symptoms start.

The constructor that takes lines is the worse case. It tests every line for every tag, and its comment says plainly that a later line with the same tag overwrites the earlier value. It has no notion of nesting, so a class line inside a frame counts as much as the record's own class line. Since the exception comes after the record's message, the nested values always win.

Take a record whose lines give the class shop.Importer, the method load and the message Import failed, followed by an exception with the message java.lang.IllegalStateException: no file and a last frame with the class java.lang.Thread and the method run. Today the record ends up with clazz java.lang.Thread, method run and the exception's message as its own. Nothing is left that says where the entry was logged, and the result still looks plausible, which makes it hard to notice.

The constructor that takes a DOM element has the milder problem. It compares element names one at a time, message is the last name it tests, and no test for exception follows. The record's own values are probably right there, but the exception vanishes. The same log entry therefore gives two different records depending on how it was read, and neither is complete.

This matters because of what the program does with the records. The log file reader builds them through both constructors and filters them by day, and the uncaught exception log turns them back into text with asXMLString. For that second use the stack trace is the most valuable part of the record, and today the text stops after the message.

The first choice is how to hold the exception. Separate fields for its message and a list of frames would be tidy, but would need a small model of their own and would lose any child I did not foresee. Plain text content would run class, method and line number together. I prefer one more public string, exception, holding the XML markup between the exception tags. It fits a class made of public strings, keeps the frame structure, and can be written back without interpretation.

For raw lines I separate the exception before the fields are read. A helper walks the lines, moves everything between the opening and closing exception tags into the new field, and returns the rest for the existing loop. That keeps the tag tests as they are. A flag inside the loop would also work, but it would mix two jobs in one body and make a line that holds both an ordinary element and the opening exception tag awkward to treat.

With the example above, the loop then sees only the record's own lines, so clazz is shop.Importer, method is load and message is Import failed. The exception field starts with the line break after the opening tag and goes on with the nested message and frames, indentation included, up to the closing tag. Lines are joined with a newline, so an exception message that runs over several lines survives, even though its continuation lines carry no tag at all.

A line can hold more than one element, and the present comment promises that each of them is read. So the helper hands back the text before the opening tag and the text after the closing tag as entries of their own. A block that opens and closes on the same line goes through the same path. When there is no exception, every line is passed on unchanged and in order, so such records fill their fields as they do now.

A log that is cut off in the middle of a stack trace needs a decision. If the closing tag never comes, I leave the exception null, because half a frame written back would give a record that is not well formed. The lines after the opening tag still stay away from the record's own fields, since a frame's class is wrong there whether or not the block is complete.

For a DOM element I have to rebuild the markup, because the parser has already decoded the text. This is not a rare detail: constructors appear in stack traces as the method <init>, which the log stores as &lt;init&gt;. The text node then holds <init>, and writing that as it stands would create a bogus tag. A short recursive helper writes each child element with its tags and escapes &, < and > in the text, so the field again holds &lt;init&gt;. Ampersands have to be replaced first, or the other escapes would be escaped twice. A transformer from the standard library could serialise the nodes too, but it brings output settings and checked exceptions for something this small. Attributes and comments are not carried over; the log format probably uses neither inside an exception.

In asXMLString the exception goes after the message, just before the closing record tag. The comment there says null fields are written as the text null and that values go in without escaping. The exception has to differ on both points: it is left out when null, because otherwise every ordinary record would gain a new element, and it is already escaped markup. I correct that comment, and also the class comment, which speaks only of the text of the child elements.

Callers will notice two things. The text of a record with an exception gets longer, which is the purpose. A record read from lines that has no class or method of its own, but has frames, used to borrow values from the last frame; those fields now stay null. I consider that correct, as a value taken from a frame was never the record's. Whether whatever receives the text of the uncaught exceptions limits its length still has to be checked.

Tests should build the example record through both constructors and compare the record's own fields and the exception markup, with an &lt;init&gt; frame among them. They should read the output of asXMLString back through the line constructor, splitting it at the newlines, and expect the same exception text. Further cases worth pinning are a block on a single line together with another element, a block that is never closed, and a record with no exception, whose text must be identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Holds the text of one XML log record's child elements as strings. It is filled either from a
  * parsed DOM element or from the raw lines between record tags, and it can test the record's day
- * and write it back out as XML text. Any field whose tag is never found stays null.
+ * and write it back out as XML text. Any field whose tag is never found stays null. The exception
+ * element has child elements of its own, so it is held as XML markup instead of plain text.
  */
 package properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -33,6 +35,13 @@
   public String thread;
 
   public String message;
+
+  /**
+   * Holds the XML markup between the exception tags, that is the exception's message and its stack
+   * frames. Special characters in it are escaped, whichever constructor filled it. Null when the
+   * record has no exception.
+   */
+  public String exception;
 
   public LogRecord() {
   }
@@ -86,15 +95,22 @@
         if (elementName.equals("message")) {
           this.message = elementContext;
         }
+
+        if (elementName.equals("exception")) {
+          this.exception = innerMarkup(recordElement);
+        }
       }
     }
   }
 
   public LogRecord(List<String> recordEntries) {
+
+    // The exception has message, class and method tags of its own, so it is taken out first.
+    List<String> ownEntries = extractException(recordEntries);
 
     // Each line is tested for every tag, so one line holding several tags fills several fields. A
     // later line with the same tag overwrites the earlier value.
-    for (String entry : recordEntries) {
+    for (String entry : ownEntries) {
       if (entry.contains("<date>")) {
         this.date = extractValue(entry, "date");
       }
@@ -123,6 +139,78 @@
         this.message = extractValue(entry, "message");
       }
     }
+  }
+
+  /**
+   * Move the exception markup out of the record lines into the exception field.
+   *
+   * @param recordEntries Raw lines of the record.
+   * @return the text outside of the exception tags, in its original order.
+   */
+  private List<String> extractException(List<String> recordEntries) {
+    String startTag = "<exception>";
+    String endTag = "</exception>";
+    List<String> ownEntries = new ArrayList<String>();
+    // Null while outside of the exception tags.
+    StringBuilder markup = null;
+
+    for (String entry : recordEntries) {
+      String rest = entry;
+      if (markup == null) {
+        int startIndex = rest.indexOf(startTag);
+        if (startIndex == -1) {
+          ownEntries.add(rest);
+          continue;
+        }
+        // Other elements may stand on the same line before the exception.
+        ownEntries.add(rest.substring(0, startIndex));
+        rest = rest.substring(startIndex + startTag.length());
+        markup = new StringBuilder();
+      } else {
+        markup.append("\n");
+      }
+
+      int endIndex = rest.indexOf(endTag);
+      if (endIndex == -1) {
+        markup.append(rest);
+      } else {
+        markup.append(rest.substring(0, endIndex));
+        this.exception = markup.toString();
+        markup = null;
+        ownEntries.add(rest.substring(endIndex + endTag.length()));
+      }
+    }
+    // An exception that is never closed is dropped, as its markup would not be well formed.
+    return ownEntries;
+  }
+
+  /**
+   * Write the content of an element back as XML markup, without the element's own tags.
+   *
+   * @param element Element to read.
+   * @return child elements and escaped text; attributes and comments are left out.
+   */
+  private String innerMarkup(Element element) {
+    StringBuilder sb = new StringBuilder();
+    NodeList nodeList = element.getChildNodes();
+    for (int i = 0; i < nodeList.getLength(); i++) {
+      Node node = nodeList.item(i);
+      if (node instanceof Element) {
+        String tagName = node.getNodeName();
+        sb.append("<" + tagName + ">");
+        sb.append(innerMarkup((Element) node));
+        sb.append("</" + tagName + ">");
+      } else if (node.getNodeType() == Node.TEXT_NODE
+          || node.getNodeType() == Node.CDATA_SECTION_NODE) {
+        sb.append(escapeText(node.getNodeValue()));
+      }
+    }
+    return sb.toString();
+  }
+
+  private String escapeText(String text) {
+    // The ampersand goes first, so that the other escapes are not escaped again.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   private String extractValue(String entry, String tagName) {
@@ -168,7 +256,9 @@
    */
   public String asXMLString() {
     // Null fields are written as the text "null", and values go in without escaping. Each element
-    // sits on its own line, which is the layout the line-based constructor reads back.
+    // sits on its own line, which is the layout the line-based constructor reads back. The
+    // exception differs: it is left out when null, it is already escaped markup, and it may span
+    // several lines.
     StringBuilder sb = new StringBuilder();
     sb.append("<record>");
     sb.append("\n");
@@ -190,6 +280,10 @@
     sb.append("\n");
     sb.append("<message>" + this.message + "</message>");
     sb.append("\n");
+    if (this.exception != null) {
+      sb.append("<exception>" + this.exception + "</exception>");
+      sb.append("\n");
+    }
     sb.append("</record>");
     sb.append("\n");
     String s = sb.toString();
